HTTP failures reported through the crash logger are hard to work with. The status code, method and endpoint only appear as a breadcrumb line, so reports cannot be filtered or grouped by them. The network key may be stale at the moment of failure, because only the device-info and state calls refresh it. The lifecycle id is never attached to these failures. The whole response body also goes into the session log, so one large error page can push out earlier breadcrumbs. Each recorded HTTP failure should carry its own request details, current connectivity and lifecycle id as keys, and its body breadcrumb should be capped in length.

Today `logException` does three things. It writes a breadcrumb in the form "code method endpoint" using `Locale.US`. It writes `responseMessage` as a second breadcrumb, unchanged. Then it calls `recordException`. It sets no custom keys. A non-fatal recorded this way carries whatever keys were last set elsewhere: the `priority`, `tag`, `message` and `lifecycle_id` from the most recent log call above DEBUG, and a `NETWORK CONNECTION` value from the last `logDeviceInfo` or `logState` call. The retrofit call adapter passes `response.code()`, the method, the URL and the raw string body, so the body can be as big as whatever the server returned.

That causes three gaps. The request details live only in breadcrumbs, which cannot be searched or grouped the way keys can. The connectivity key at the time of a failure may describe the network from minutes earlier, even though connectivity is often the single best explanation for an HTTP error. The `lifecycle_id`, which `log()` sets so that events from one lifecycle can be tied together, is only set on HTTP failures if an unrelated log happened to set it earlier.

The body is the fourth problem. Crashlytics keeps a bounded log per session, and old entries are dropped as new ones arrive. An HTML error page or a verbose JSON body of many kilobytes can evict the breadcrumbs that lead up to the failure, and those are the breadcrumbs I actually want.

My plan has three parts. First, give HTTP failures their own keys: `http_response_code`, `http_method` and `http_endpoint`, in the lower snake style that `log()` already uses for its keys. Second, also write `lifecycle_id` and refresh the network key through the existing `logNetworkState`. Third, cap the body breadcrumb at 1000 characters and append a marker that states the original length. I keep the key names in private constants next to the `lifecycleId` field, with the cap beside them. The key-setting goes into a private helper, and the capping into a static helper placed after `logNetworkState`.

Order matters. Crashlytics snapshots custom keys when an exception is recorded, so the keys must be set before `recordException(throwable)`, or the event would carry the previous failure's values. I keep the breadcrumb order exactly as it is: the "404 GET /cart" line first, then the body, then the keys, then the exception. The existing comment about the format line stays true, and a short new comment explains why the keys come before the recording.

I considered reusing the `priority`, `tag` and `message` keys for HTTP failures instead of adding new ones. That would blur two different things. Those keys describe the latest app log line, and the class comment says so. An HTTP failure is not a log line. Overwriting them would also lose the last app log, which is often the context that explains the request. Separate keys keep both available.

I also considered refreshing the network key on every `log()` call. That would touch connectivity on a hot path for no clear gain. HTTP failures are where connectivity matters, so the refresh goes there only. `logNetworkState` already queries `getConnectionType` only while connected and writes "Disconnected" otherwise, and I reuse it unchanged.

Take a 404 on GET "/cart" whose body is a 3000-character error page. Under the present lines the session gets "404 GET /cart" and all 3000 characters as a breadcrumb, and the recorded exception carries stale or missing keys. Under the new lines the breadcrumbs are "404 GET /cart" and the first 1000 characters followed by "... [truncated, 3000 chars total]". The event carries `http_response_code` 404, `http_method` "GET", `http_endpoint` "/cart", the current `lifecycle_id`, and a `NETWORK CONNECTION` value read at that moment. A 200-character JSON body passes through untouched in both versions.

There are a few edge cases in the capping. A body of exactly 1000 characters is not truncated, because the check is `<=`. A null body is returned as null, so the breadcrumb call receives exactly what it receives today. If the character at index 999 is a high surrogate, cutting there would leave half a code point, so I step back one and keep 999 characters. The marker is built with `Locale.US` for the same reason as the format line: the length should stay in ASCII digits. The marker makes the breadcrumb slightly longer than 1000 characters, which is fine, since the cap exists to bound growth, not to meet an exact size.

The HTTP keys persist after the failure, just as the `log()` keys persist after their call. A later crash will show the last HTTP failure's details, which I think is useful context rather than noise. I mention that in the class comment. The constructor, the public signatures and the other public methods keep their behaviour, so `LoginPresenter`, the log tree adapter and the factory need nothing. The adapter's `logException` calls gain the new keys and the capped body without any change on their side. I also mend the comments that would otherwise become false: the class comment, the `lifecycleId` javadoc (it is now written on HTTP failures too), and a short note on `logState` saying that HTTP failures refresh the network key themselves.

A test with a mocked `FirebaseCrashlytics` should use an in-order check to pin these behaviours:
- both breadcrumbs come before the four key writes and the network key, and all of these precede `recordException`;
- bodies of 1000 and 1001 characters behave differently, with the marker showing 1001;
- a surrogate pair straddling index 999 leaves a 999-character prefix;
- a null body still reaches `log` as null;
- with `isConnected` false, the key reads "Disconnected" and `getConnectionType` is never called.

@@ -1,9 +1,11 @@
 /*
  * Writes app log lines, HTTP failures and device context into Firebase Crashlytics. Each log call
  * adds a breadcrumb. Calls at any priority other than VERBOSE or DEBUG also overwrite the
- * priority, tag, message and lifecycle_id keys and record any throwable. logDeviceInfo and
- * logState set the device, timezone, network and environment keys that go along with later
- * reports.
+ * priority, tag, message and lifecycle_id keys and record any throwable. Each HTTP failure
+ * overwrites the http_response_code, http_method, http_endpoint, lifecycle_id and network keys
+ * before its exception is recorded, so those keys describe the latest failure, and its response
+ * body breadcrumb is capped in length. logDeviceInfo and logState set the device, timezone,
+ * network and environment keys that go along with later reports.
  */
 package crashreport;
 
@@ -22,9 +24,20 @@
     private final EnvironmentOverrides environmentInfo;
     /**
      * Written to the lifecycle_id key on every log call whose priority is neither VERBOSE nor
-     * DEBUG.
+     * DEBUG, and on every HTTP failure passed to logException.
      */
     private final String lifecycleId;
+
+    /** Custom keys that describe the latest HTTP failure passed to logException. */
+    private static final String KEY_HTTP_RESPONSE_CODE = "http_response_code";
+    private static final String KEY_HTTP_METHOD = "http_method";
+    private static final String KEY_HTTP_ENDPOINT = "http_endpoint";
+
+    /**
+     * Longest response body, in characters, that goes into a breadcrumb. Crashlytics keeps a
+     * bounded log per session, so one large error page would otherwise push older breadcrumbs out.
+     */
+    private static final int MAX_RESPONSE_BODY_LENGTH = 1000;
 
     public CrashLogger(com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics,
                        DeviceInfoProvider deviceInfo,
@@ -45,6 +58,22 @@
         final String connectionType = networkState.isConnected() ? networkState.getConnectionType() : "Disconnected";
 
         crashlytics.setCustomKey("NETWORK CONNECTION", connectionType);
+    }
+
+    private static String capResponseBody(String body) {
+        // Short bodies, and a null body, pass through unchanged.
+        if (body == null || body.length() <= MAX_RESPONSE_BODY_LENGTH) {
+            return body;
+        }
+
+        int end = MAX_RESPONSE_BODY_LENGTH;
+        // Never split a surrogate pair, so the kept prefix stays well-formed text.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+
+        return body.substring(0, end)
+                + String.format(Locale.US, "... [truncated, %d chars total]", body.length());
     }
 
     public void log(int priority, String tag, String message, Throwable t) {
@@ -79,7 +108,11 @@
         // Locale.US keeps the response code in ASCII digits; for example, 404, "GET" and "/cart"
         // log "404 GET /cart" before the message and the exception.
         crashlytics.log(String.format(Locale.US, "%d %s %s", responseCode, method, endpoint));
-        crashlytics.log(responseMessage);
+        crashlytics.log(capResponseBody(responseMessage));
+
+        // Keys are captured when the exception is recorded, so they are set first and describe
+        // this failure rather than an earlier one.
+        logHttpFailure(responseCode, method, endpoint);
         crashlytics.recordException(throwable);
     }
 
@@ -87,6 +120,9 @@
         crashlytics.setCustomKey("ENVIRONMENT", environment);
     }
 
+    /**
+     * Refreshes the network key. HTTP failures passed to logException refresh it on their own.
+     */
     public void logState() {
         logNetworkState();
     }
@@ -101,4 +137,14 @@
         logNetworkState();
         logEnvironment(environment);
     }
+
+    private void logHttpFailure(int responseCode, String method, String endpoint) {
+        crashlytics.setCustomKey(KEY_HTTP_RESPONSE_CODE, responseCode);
+        crashlytics.setCustomKey(KEY_HTTP_METHOD, method);
+        crashlytics.setCustomKey(KEY_HTTP_ENDPOINT, endpoint);
+        crashlytics.setCustomKey("lifecycle_id", lifecycleId);
+        // The connection type at the moment of failure often explains it; without this the key
+        // only reflects the last logDeviceInfo or logState call.
+        logNetworkState();
+    }
 }
